Posts and chat sessions from the previous day are not always labelled "昨天". In `getPostTime`, a post from the last day of a month shows its full date when viewed on the first of the next month. In the chat labels and `isYesterday`, the day after a daylight saving change is judged by 24 fixed hours, so some times land on the wrong side. `isYesterday` also rejects 00:00:00.000 of the previous day. All of these should agree on the previous local calendar day. The weekday window and other label formats should stay as they are.

Apart from `isYesterdayAndMoreThan6Hours`, the file decides what counts as yesterday in three different ways. `isYesterday` requires a time before local midnight and a gap strictly below `ONE_DAY`. `getSessionSearchTime`, `getMessageTime` and `getSessionTime` accept a gap up to and including `ONE_DAY`. `getPostTime` compares calendar fields instead, and wants the same year, the same month and `nowDay == timeDay + 1`. Each of these is wrong for some dates, and they do not agree with one another.

The `getPostTime` fault shows up most often, because it occurs at every month boundary. On 1 March 2025 at 10:00, a post from 28 February at 09:00 has a different `nowMonth` and `timeMonth`, so the first test fails. The `nowYear == timeYear` branch then prints "02月28日 09:00". With a proper previous-day check the same post prints "昨天 09:00". On 1 January, a post from 31 December fails both the yesterday test and the same-year test, although it is also from yesterday.

The fixed `ONE_DAY` gap fails where the clock changes. In New York, 2 November 2025 lasts 25 hours. On 3 November, a message sent at 00:30 on 2 November, before the clock went back, lies 24.5 hours, or 88,200,000 ms, before midnight. That is more than 86,400,000, so `getSessionTime` skips "昨天" and falls into the weekday branch, which gives "星期日". The spring change goes wrong in the other direction: 9 March 2025 lasts 23 hours, so on 10 March a message from 23:30 on 8 March is only 23.5 hours before midnight and gets "昨天". It should get its weekday, "星期六".

I want one definition, and `isYesterday` is the natural place for it because it already answers exactly this question. It can take today's start, step back one date with `Calendar.add`, and accept times from that moment up to but excluding today's start. `Calendar.add` on `DAY_OF_MONTH` handles month ends, year ends and 23- or 25-hour days without special cases. The four label methods can then call `isYesterday`. Patching the field comparison in `getPostTime` for month ends would need separate handling for the first day of a month and of a year, and it would leave the chat labels wrong.

One detail needs care. In a zone whose clock skips midnight on the day of the change, `getTodayStart` probably resolves to 01:00, and stepping back one date would keep that hour. The first hour of yesterday would then be missed. Setting `HOUR_OF_DAY` to 0 after the step avoids this, and it has no effect on ordinary days.

The order of the branches in the chat labels still works. Each of them handles times at or after `todayStart` first, so `isYesterday` only has to separate yesterday from older times. A message from 23:30 two days earlier, which today gets "昨天" after a short day, now falls through to the six-day weekday test. I leave that test alone: its outer edge still counts fixed 24-hour days and can be an hour off around a clock change, but that is a separate question from what yesterday means.

Callers see few differences. `getSessionTime` and `getSessionSearchTime` fill session and message labels directly, and their signatures and texts do not change. On days of normal length the three chat methods give the same labels as before, since exactly `ONE_DAY` before midnight was already "昨天" there. `isYesterday` itself now returns true for 00:00:00.000 of the previous day, which its strict comparison rejects at present. I still have to check whether any other caller relies on that. The comment on `ONE_DAY` and the one on the bounds in `getSessionSearchTime` also have to change, because both would otherwise describe the old arithmetic.

Tests should fix the default time zone and build their timestamps relative to the current date, because the methods read the clock themselves. For `isYesterday` they should pin the first millisecond of yesterday as true, the millisecond before it as false, and today's start as false. The month-end, year-end and New York cases need a controllable clock. They should check that `getPostTime` gives "昨天 09:00" on 1 March and that `getSessionTime` gives "昨天" and "星期六" for the two clock-change messages.

@@ -23,7 +23,8 @@
 object DateUtils{
     /**
      * Durations in milliseconds. Adding ONE_DAY to a timestamp always moves it by exactly
-     * 86,400,000 ms, so the day arithmetic below treats every day as 24 hours long.
+     * 86,400,000 ms, so arithmetic based on it treats every day as 24 hours long. isYesterday
+     * steps back by calendar date instead.
      */
     const val ONE_HOUR = 3600 * 1000L
     const val ONE_MINUTE = 60 * 1000L
@@ -455,11 +456,18 @@
     }
 
     fun isYesterday(time: Long): Boolean {
-        // True for times in the 24 hours before local midnight: strictly earlier than midnight and
-        // less than ONE_DAY before it.
+        // True for the whole previous local calendar day, from its first millisecond up to but not
+        // including today's start. Stepping back by date also covers month and year ends, and days
+        // of 23 or 25 hours around a daylight saving change.
         val todayStart = getTodayStart()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = todayStart
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        // If today's clock skips midnight, todayStart is later than 00:00, so the hour is reset.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        val yesterdayStart = calendar.timeInMillis
         //昨天是在今天线之前
-        return todayStart > time && (todayStart - time) < ONE_DAY
+        return time >= yesterdayStart && time < todayStart
     }
 
     fun isYesterdayAndMoreThan6Hours(timestamp: Long): Boolean {
@@ -567,15 +575,11 @@
         } else {
             val nowCalendar: Calendar = Calendar.getInstance().apply { timeInMillis = now }
             val nowYear = nowCalendar[Calendar.YEAR]
-            val nowMonth = nowCalendar[Calendar.MONTH]
-            val nowDay = nowCalendar[Calendar.DAY_OF_MONTH]
             val timeCalendar: Calendar = Calendar.getInstance().apply { timeInMillis = time }
             val timeYear = timeCalendar[Calendar.YEAR]
-            val timeMonth = timeCalendar[Calendar.MONTH]
-            val timeDay = timeCalendar[Calendar.DAY_OF_MONTH]
-            // Counts as yesterday only when year and month match and the day number is exactly one
-            // less.
-            if (nowYear == timeYear && nowMonth == timeMonth && nowDay == timeDay + 1) {
+            // Checked before the year, so the last day of a month or year still counts as yesterday
+            // on the first day of the next one.
+            if (isYesterday(time)) {
                 SimpleDateFormat("昨天 HH:mm", Locale.getDefault()).format(Date(time))
             } else if (nowYear == timeYear) {
                 SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(Date(time))
@@ -722,12 +726,13 @@
         var strDate: String = SimpleDateFormat("yyyy/MM/dd").format(time)
 
         val todayStart = getTodayStart()
-        // Each bound is measured back from local midnight and is inclusive. A time exactly ONE_DAY
-        // before midnight is still "昨天", and one exactly 6 days before is shown by weekday.
+        // "昨天" covers the previous local calendar day, as decided by isYesterday. The weekday
+        // bound is measured back from local midnight and is inclusive, so a time exactly
+        // 6 * ONE_DAY before midnight is still shown by weekday.
         if (todayStart <= time) {
             //今天
             strDate = "今天"
-        } else if (todayStart - time <= ONE_DAY) {
+        } else if (isYesterday(time)) {
             //昨天
             strDate = "昨天"
         } else if (todayStart - time <= 6 * ONE_DAY) {
@@ -755,7 +760,7 @@
         }
         val diff = todayStart - timestamp
         // diff is positive here, since times at or after midnight already returned above.
-        return if (diff <= ONE_DAY) {
+        return if (isYesterday(timestamp)) {
             //昨天
             "昨天 ${HHmm.format(timestamp)}"
         } else if (diff <= ONE_DAY * 6) {
@@ -778,7 +783,7 @@
         if (todayStart <= time) {
             //今天
             strDate = SimpleDateFormat("HH:mm").format(time)
-        } else if (todayStart - time <= ONE_DAY) {
+        } else if (isYesterday(time)) {
             //昨天
             strDate = "昨天"
         } else if (todayStart - time <= 6 * ONE_DAY) {
